When a ChangeRejectedException is built around an underlying throwable but without an event of its own, getEvent returns null, even if that throwable is itself a rejection, or was caused by one, that knows exactly which change was refused. Code that catches the outer exception then cannot tell which change to report or undo.

In that case getEvent should give the event of the nearest rejection beneath it that has one. An event passed explicitly must still win, and getEvent should still return null when no event is known anywhere in the chain.

The purpose of this exception is to tell a catcher that a change was refused and, through getEvent, which change it was. The constructor that takes a Throwable stores its event argument in _event as it comes and hands the throwable to super. It never checks whether that throwable already carries the answer. If the caller has no event in hand and passes null, _event is null and getEvent returns null, whatever lies underneath.

That situation is plausible in this program. Listener methods such as beforeChildAdded and beforeChildRemoved declare ChangeRejectedException, so a rejection can start deep in a listener and be wrapped by code further up that only knows something failed. The inner exception then holds the DomChangeEvent and the outer one does not. Whoever catches the outer one would have to dig through the causes by hand, which defeats having getEvent on the exception at all.

Take an inner rejection r built with event e, and an outer one built with the id "rejectedWithReason", r as the throwable and null as the event. Today the outer getEvent returns null; with the change it returns e. Put a plain RuntimeException between them, so that the outer throwable is a RuntimeException whose cause is r. Today that also gives null, and it will also give e, because the search follows getCause past throwables that are not rejections.

I want the explicit argument to keep priority. If a caller passes event f around r, getEvent returns f today and must go on doing so, since the caller has said which change its own exception is about. The search therefore only starts when the argument is null. When several rejections in the chain carry events, I take the first one met going down from the throwable. That is the one the wrapped exception would report itself, so inner and outer agree. Choosing the deepest one would make them disagree whenever a listener had deliberately wrapped one rejection in another with its own event.

The other place for this would be getEvent, searching from getCause each time it is called. I prefer the constructor, because there I have the throwable itself and do not depend on how ObnonorRuntimeException treats the one it receives. It probably passes it on as the normal cause, but that would have to be checked. It also keeps getEvent a plain accessor with a stable answer. The price is that a cause attached afterwards with initCause is not considered; that is outside this need, which concerns a throwable given at construction.

Walking a cause chain has one trap: two throwables can be made causes of each other through initCause, and a naive loop would then never end inside an exception constructor. I remember the throwables already visited and stop on a repeat. They have to be compared by identity, since a throwable class may define its own equals, so an IdentityHashMap from the standard library fits and needs one import. A null throwable needs no special branch, because the loop simply does not run and the result is null as before.

Two comments have to follow the behaviour. The one on _event names only the constructor with an id and a cause as the way it stays null, and the one in getEvent says null means the exception was built without an event. Neither would be accurate once an event can come from the wrapped throwable. No signature changes, so existing throws such as the one in UiContentHandler, which passes an id and an event, compile and behave as they do now. The message id and the throwable still go to super untouched.

Tests should pin the direct case and the case with an ordinary exception in between, both expecting the very same event instance. They should also check that an explicit event wins over the wrapped one, that the nearer of two nested events is chosen when the outer has none, and that a chain without any event, or a null throwable, still yields null. A last one should build the exception around two throwables that cause each other and expect the constructor to return, with a null event.

@@ -1,4 +1,6 @@
 package com.obnonor.xml.events;
+
+import java.util.IdentityHashMap;
 
 import com.obnonor.exceptions.ObnonorRuntimeException;
 
@@ -38,7 +40,8 @@
 	public static final String MSG_ID_ROOT_NODE_CHANGE_DISALLOWED	= "rootNodeChangeDisallowed";
 
 	/**
-	 * Stays null when the constructor taking only an id and a cause is used.
+	 * Stays null when the constructor taking only an id and a cause is used,
+	 * or when no event is given and no wrapped rejection carries one.
 	 */
 	private DomChangeEvent _event = null;
 
@@ -80,19 +83,49 @@
 	 * Set the message that provids the cause of the rejection
 	 *
 	 * @param msgId
+	 * @param t the underlying failure
+	 * @param event the rejected change; if null, the event of the nearest
+	 * rejection found in <code>t</code> or its causes is used
 	 */
 	public ChangeRejectedException(String msgId,Throwable t, DomChangeEvent event )
 	{
 		super(msgId,t);
-		_event = event;
+		_event = (event != null) ? event : findEvent(t);
 	}
 
 	/**
-	 * @return
+	 * @return the change that was rejected, or null if it is not known
 	 */
 	public DomChangeEvent getEvent()
 	{
-		// Returns null when the exception was built without an event.
+		// Returns null when neither the exception nor a rejection it was built around has an event.
 		return _event;
 	}
+
+	/**
+	 * Look for the event of the nearest rejection in a chain of causes.
+	 *
+	 * @param t the throwable to start from, may be null
+	 * @return the first event found, or null if there is none
+	 */
+	private static DomChangeEvent findEvent(Throwable t)
+	{
+		// Causes can refer back to each other, so stop at the first one seen twice.
+		IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = t;
+
+		while (current != null && visited.put(current, Boolean.TRUE) == null)
+		{
+			if (current instanceof ChangeRejectedException)
+			{
+				DomChangeEvent found = ((ChangeRejectedException) current).getEvent();
+				if (found != null)
+				{
+					return found;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 }
